Switching ranking tabs while a request for the old tab is still running is only half protected. A late success for the old tab is ignored, but a late failure still marks the new tab's load-more as failed. Old-tab failures should leave the new tab alone.

getData captures tabGeneration as generation before it sends the request. onResponse compares it with the current tabGeneration and returns early when they differ, so a success for a tab the user has left never reaches the adapter. onError has no such check. It logs the error and then always calls gameAdapter.loadMoreFail(). The adapter is shared by every tab, so a failed request for the previous tab changes the load-more state of whichever tab is now showing.

Here is a concrete case. The user is on tab 0 and scrolls, so load-more asks for page 2. Before that answer comes back, the user picks tab 1. onTabSelected clears the list, sets page to 1, bumps tabGeneration and requests tab 1, page 1. Tab 1's response arrives first: it is accepted, page becomes 2 and loadMoreComplete is called. Then tab 0's page 2 request fails. Today onError still calls loadMoreFail, so tab 1 shows a failed footer even though none of its own requests failed. With the fix, that onError sees generation 0 while tabGeneration is 1 and returns without touching the adapter. Tab 1 stays in its completed state and continues with page 2 normally.

The fix uses the same generation comparison that onResponse already uses. One rule now covers both callbacks, and no extra state is needed. I still log the error before the check, so stale failures stay visible in the logs; only the adapter call is skipped. Current-tab failures work exactly as before: loadMoreFail is called and page is not advanced, so a retry asks for the same page.

Some comments also need mending. The comment above the generation capture says only onResponse reads it, and the class header says only late responses are dropped. Both should mention failures too. A test should pin down two things. A failure delivered after a tab change must not call loadMoreFail. A failure delivered with the generation unchanged must still call it and leave page unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged game ranking where the selected tab position chooses the ranking kind passed to
  * the request. getData asks for the current page of the current tab. A response replaces the list
  * on page 1 or appends to it on later pages, then advances page. A tab change clears the list,
- * resets page and bumps tabGeneration so that late responses for the old tab are dropped; the
- * adapter's load-more callback fetches the following pages.
+ * resets page and bumps tabGeneration so that late responses and failures for the old tab are
+ * dropped; the adapter's load-more callback fetches the following pages.
  */
 package com.vallerio.box.fragment;
 
@@ -73,13 +73,18 @@
 
 
     private void getData(){
-        // Captures the generation when the request is sent, so onResponse can tell whether the tab
-        // changed since.
+        // Captures the generation when the request is sent, so onResponse and onError can tell
+        // whether the tab changed since.
         final int generation = tabGeneration;
         NetWork.getInstance().getRankGames(page, mBinding.tab.getSelectedTabPosition(), new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
+                // A failure for a tab that is no longer selected must not touch the new tab's
+                // load-more state.
+                if (generation != tabGeneration) {
+                    return;
+                }
                 // Marks the load as failed; page is not advanced, so a retry asks for the same
                 // page.
                 gameAdapter.loadMoreFail();
